The test score screen does not recover from a failed request. If the first page fails, the user gets an empty list with no message and cannot ask again, because pull-down refresh is switched off. If a later page fails, the list is marked as finished and the page counter has already moved on, so those scores are lost until the screen is reopened.

Let users reload by pulling down, request a failed page again, and show the failure with tap-to-retry when the list is empty. A reload that finds no scores must clear the old rows.

The weak point of this screen is what happens when a request does not come back with rows. `onLoadMore` raises `currentPage`, calls `setNoMoreData(true)` and only then fetches. This is optimistic bookkeeping: the counter moves before anyone knows whether the page exists, and the list is declared finished on the assumption that a full page will undo that. A success does undo it. A failure goes through `showErrorTip`, which ends the two spinners but neither clears the flag nor puts the counter back.

Take 25 scores on the server. Page 1 brings 10 rows and load-more is switched on. The user pulls up, `currentPage` becomes 2, the flag goes to true and the request fails. The list stays at 10 rows and is marked as having no more data, so 15 scores are out of reach. Even if another pull got through, `currentPage++` would make it 3, the reply would append the last 5 rows, and the user would see 15 scores with rows 11 to 20 silently missing.

The first page is worse off. `initAdapter` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and load-more is only enabled by a full page. When page 1 fails, neither gesture works and the list is empty. The `msg` passed to `showErrorTip` is not used at all. There is already an `onRefresh` handler that goes back to page 1, but no line here ever enables the gesture that would reach it.

I want to separate two facts that `currentPage` mixes today: which page was last asked for, and which page is really in the list. `currentPage` keeps the first meaning, because `returnAbilityTestList` relies on it to choose between replacing and appending. A new `loadedPage` holds the second. It starts at 0 and moves forward only when a reply with a positive total has been put in the adapter. Load-more then always asks for `loadedPage + 1`.

The obvious smaller fix is to decrement `currentPage` in `showErrorTip`. I reject it because a failed refresh also ends there. With three pages shown, a failed pull-down has set `currentPage` to 1, and subtracting one gives 0, which has nothing to do with the rows on screen. Deriving the next page from what has been loaded needs no rollback. After that failed refresh `loadedPage` is still 3, and the next pull up asks for page 4 as it should.

Run the same 25 scores through the new lines. Page 1 arrives and `loadedPage` is 1. The pull up calls `getData(2)`, it fails, and `loadedPage` stays 1. The next pull up calls `getData(2)` again and the list grows to 20. The one after asks for page 3, gets 5 rows, which is fewer than `PAGE_SIZE`, and the list ends at 25 with nothing skipped.

For this to work, the early `setNoMoreData(true)` has to go from both gesture handlers. The reply already sets the flag in each of its branches, so claiming the end of the list before the request serves no purpose, and after a failure it is precisely what blocks the retry. The refresh layout keeps its own loading state while a gesture is being served, so I don't expect a second pull to start a parallel request.

Pull-down needs more care, because the first request is not started by a gesture. If refresh were enabled from the beginning, a user could pull down while page 1 is still on its way. Two replies for page 1 would then be pending, and if a load-more slipped in between them, the second one would be appended as though it were page 2. So I leave refresh off in `initAdapter` and enable it on the first reply or the first failure. From then on every request starts from the refresh layout.

When the list is empty, a failure should say so. I build a small `TextView` in code with the message passed in, or a short Chinese fallback when it is empty, and a retry hint on the next line. It goes into the adapter's empty view, the slot `layout_empty` already uses, so the next successful reply puts the normal empty layout back. A dedicated layout and string resources would be nicer in the long run, but a centred text covers the need without spreading the work over resource files.

Tapping that view calls `autoRefresh()` instead of `getData` directly. The user sees the usual spinner, the request goes through the same `onRefresh` handler, and a tap made while the layout is already refreshing should be ignored. When rows are present I leave the empty view alone and keep the rows. The failure is passed on through `finishRefresh(false)` and `finishLoadMore(false)`, which the header and footer probably render as a failed state.

The two calls on the adapter's own load-more module in `showErrorTip` go away. They switch on a second paging mechanism beside the refresh layout, and `initAdapter` wires its load-more handler only to the refresh layout. With the retry now living there, a failed mark in the adapter would at best be a footer that leads nowhere.

Enabling refresh also exposes a case that used to be harmless. With a total of 0 the rows are left untouched today, which is fine when the list is empty anyway. After a pull-down it would leave old scores on screen although the server now reports none. So a total of 0 on page 1 clears the adapter, resets `loadedPage` to 0 and switches load-more off again. On a later page I keep today's behaviour: the rows stay, the flag is cleared, and since `loadedPage` does not move, the same page can be asked for again.

Two smaller things come along. `initView` now builds the adapter before it sends the first request, since both reply paths touch the adapter and should not depend on the answer arriving late. The page size sits in two places, as the string sent to the presenter and as `Integer.parseInt("10")` in the reply. I put it in one constant, and the presenter still receives the string "10".

The program's tests already expect 10 rows, then 12 after a load-more, and the empty text for a user without scores, and all of that must hold. New tests should pin a failed page 2 followed by a pull up that requests page 2 again, a failed refresh over three pages followed by a request for page 4, a failed first page that shows the message and reloads on tap, and a refresh with a total of 0 that empties the list. It still has to be checked on a device that the layout has a suitable refresh header, since the pull-down has been off until now.

@@ -1,9 +1,10 @@
 /*
- * Lists ability test scores page by page, ten per page, using the stored token. initView fetches
- * page 1 and builds the adapter. The presenter replies through returnAbilityTestList, which
+ * Lists ability test scores page by page, ten per page, using the stored token. initView builds
+ * the adapter and requests page 1. The presenter replies through returnAbilityTestList, which
  * replaces or appends rows depending on currentPage and turns load-more on only after a full page.
- * The load-more listener bumps currentPage before each further request, and stopLoading and
- * showErrorTip end the spinners.
+ * Pulling down reloads from page 1. Load-more asks for the page after loadedPage, which moves only
+ * when a page arrives, so a failed page is asked for again. stopLoading ends the spinners;
+ * showErrorTip ends them as failed and offers a retry on tap while the list is empty.
  */
 package com.torletia.student.ui.activity;
 
@@ -13,7 +14,10 @@
 import app.base2.BaseActivity;
 import app.util.StringUtils;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +39,23 @@
 import java.util.List;
 
 public class TestScoreActivity extends BaseActivity<AbilityPresenter,TestScoreModel> implements AbilityTestView {
-    /**
-     * Page index starting at 1; a refresh resets it to 1, and it goes up by one before each
-     * load-more request.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    /**
+     * Page of the latest request, starting at 1. It decides whether a reply replaces the rows or
+     * is appended to them.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     public static final String type = "type";
 
     @BindView(R.id.rv_list)
@@ -69,15 +85,17 @@
         tvTitle.setText(getString(R.string.str_book_evaluation_score));
         // The token is read once here and reused for every page request.
         mToken = SpUtils.getToken();
-        getData();
+        // The adapter is built first because every reply, good or bad, works on it.
         initAdapter();
-    }
-
-
-    private void getData() {
-        // The page size is sent as the string "10"; returnAbilityTestList compares each page
-        // against the same 10 to decide whether more pages may exist.
-        mPresenter.getAbilityTestList(mToken, currentPage, "10");
+        getData(FIRST_PAGE);
+    }
+
+
+    private void getData(int page) {
+        currentPage = page;
+        // The page size is sent as a string; returnAbilityTestList compares each page against the
+        // same PAGE_SIZE to decide whether more pages may exist.
+        mPresenter.getAbilityTestList(mToken, currentPage, String.valueOf(PAGE_SIZE));
     }
 
     @OnClick({R.id.ll_back})
@@ -97,25 +115,21 @@
         rvList.setHasFixedSize(true);
         adapter = new TestScoreAdapter(R.layout.item_testscore, dataList);
         rvList.setAdapter(adapter);
-        // Both gestures start off; returnAbilityTestList enables load-more once a page comes back
-        // with 10 or more rows.
+        // Both gestures start off. Refresh is enabled once the first request has been answered or
+        // has failed, so that it cannot overlap with it; load-more is enabled once a page comes
+        // back with PAGE_SIZE or more rows.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching; marking no more data here is undone by the
-                // reply when it carries a full page.
-                currentPage++;
-                refreshLayout.setNoMoreData(true);
-                getData();
+                // Counts from the last page that arrived, not from the last one asked for.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                refreshLayout.setNoMoreData(true);
-                getData();
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -132,12 +146,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The adapter's own load-more module is switched on and marked failed, separately from the
-        // refresh layout.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        // Rows that are already shown stay; only an empty list gives its place to the message.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView(msg));
+        }
+    }
+
+    /**
+     * Builds the view shown in an empty list after a failure: the message and a hint, with a tap
+     * anywhere on it reloading from page 1.
+     */
+    private View createRetryView(String msg) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText((TextUtils.isEmpty(msg) ? LOAD_FAILED : msg) + "\n" + TAP_TO_RETRY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, which shows the spinner and calls onRefresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return retryView;
     }
 
 
@@ -153,9 +188,10 @@
         refreshLayout.finishLoadMore();
         // Set before the data so that an empty adapter shows layout_empty.
         adapter.setEmptyView(R.layout.layout_empty);
+        refreshLayout.setEnableRefresh(true);
         if (json.total > 0) {
             // Page 1 replaces all rows; later pages append, skipping a null list.
-            if (currentPage == 1) {
+            if (currentPage == FIRST_PAGE) {
                 adapter.setNewInstance(current);
                 if (current == null || current.size() == 0) {
                     refreshLayout.setNoMoreData(false);
@@ -165,9 +201,10 @@
                     adapter.addData(current);
                 }
             }
+            loadedPage = currentPage;
             // Example with 25 rows in total and pages of 10: pages 1 and 2 return 10 rows each and
             // keep load-more on; page 3 returns 5, which is below 10, so no more data is shown.
-            if (current == null || current.size() == 0 || current.size() < Integer.parseInt("10")) {
+            if (current == null || current.size() == 0 || current.size() < PAGE_SIZE) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setEnableLoadMore(true);
@@ -175,8 +212,13 @@
             }
 
         } else {
-            // When total is 0, the rows are left untouched and only the no-more-data flag is
-            // cleared.
+            // A total of 0 on page 1 means there are no scores, so rows from before a refresh are
+            // cleared. On a later page the rows and loadedPage are left untouched.
+            if (currentPage == FIRST_PAGE) {
+                loadedPage = 0;
+                adapter.setNewInstance(new ArrayList<AbilityTestScoreBean.Current>());
+                refreshLayout.setEnableLoadMore(false);
+            }
             refreshLayout.setNoMoreData(false);
         }
     }
